After a manual shutter autotest ends, only Start becomes usable again; the pulse width and cycle selectors stay greyed out, so the test can only be repeated with the same settings. Let the operator choose other settings and run again in the same dialog. Automatic diagnostics must behave as before.

When a run begins, startAutoTest disables four controls: mspinPulseWidthIn, mspinPulseWidthOut, mspinTestCycles and mbtnStart. When the run ends in manual mode, stopAutoTest gives back only mbtnStart, and its comment says outright that the spinners stay disabled. Start therefore invites another run, but the three values that define that run are frozen. To compare two pulse widths, the operator probably has to close the dialog and open the test again.

The cause is that the two lists of controls, one for locking and one for unlocking, are written separately and do not match. I could add three setEnableView calls to the manual branch, but that leaves two lists that can drift apart again. I prefer one small helper that takes the wanted state and covers all four controls, called with false at the start and true at the end. It goes through setEnableView rather than calling setEnabled directly, because that method probably also applies the access permission of each control, and a selector withheld from an operator must not open up after a run.

Take a manual run with 100 in and 200 out. Today, once it finishes, mbtnStart gets true while the spinners keep the false they got at the start, so the next press of Start uses 100 and 200 again. With the helper all four get true, so the operator can pick 300 in and press Start. In automatic mode the branch still only dismisses the dialog, so nothing is unlocked there.

The counters need no extra work: they restart at zero on every start, so the old figures stay readable while new settings are being picked. The listener is still notified before the controls change, so whoever reads mnCountOUT afterwards gets the same value. A test should pin down that all four controls are disabled during a manual run and enabled after it, that a selector without permission stays disabled, and that automatic mode still just closes the dialog.

@@ -290,24 +290,21 @@
 		if(mDiagListener !=null)
 			mDiagListener.onPerformDiagnosis(null);
 		
-		// In automatic mode the dialog closes itself once the results are out; in manual mode only
-		// Start is re-enabled, and the spinners stay disabled.
+		// In automatic mode the dialog closes itself once the results are out; in manual mode the
+		// spinners and Start are re-enabled, so the next run can use other settings.
 		if(isAutoDiagnosticOn()){
 			dlgDiagTest.dismiss();			
 		}
 		else{
-			//Enable Start button
-			setEnableView(mbtnStart, true);
+			//Enable the spinners and Start button
+			setEnableTestControls(true);
 		}
 	}
 
 	private void startAutoTest(){
 		
 		//Disable all the static controls
-		setEnableView(mspinPulseWidthIn, false);
-		setEnableView(mspinPulseWidthOut, false);
-		setEnableView(mspinTestCycles, false);
-		setEnableView(mbtnStart, false);
+		setEnableTestControls(false);
 		
 		// Counters restart at zero on every start, so results never carry over from an earlier
 		// run.
@@ -410,6 +407,17 @@
 		});
 	}
 	
+	/**
+	 * Enables or disables the test settings and Start together; setEnableView still applies the
+	 * access permission of each control.
+	 */
+	private void setEnableTestControls(boolean bEnabled){
+		setEnableView(mspinPulseWidthIn, bEnabled);
+		setEnableView(mspinPulseWidthOut, bEnabled);
+		setEnableView(mspinTestCycles, bEnabled);
+		setEnableView(mbtnStart, bEnabled);
+	}
+	
 	private void setEnableView(View vMyView, boolean bEnabled){
 		if(vMyView == null)
 			return;
